On the upgrade-card signature page, the project detail section lists items that come from inside a package and items bought on their own as one flat, numbered run. A customer who is about to sign cannot tell which rows belong to which package. Show the package's name and quantity above its items, and indent those items so that a standalone item after them is not mistaken for part of the package. The running numbers must stay as they are, and a package with no items to list should still add nothing to the section.

The project detail section is built by addSkuViews, which walks orderManager.upgradeSkuArrayList. For an entry of itemType 7 with a non-null detailList, it adds one row per child of itemType 6. For a top-level entry of itemType 6, it adds a row for the entry itself. Both branches call addSkuView with only an item and a number, so the parent of a nested item is lost at that point. ProjectDetailLayout receives the child and its number through bindUpgradeSku and is never handed the package.

Take a list with a package "A" of quantity 2 holding two children of type 6, followed by a standalone type 6 item "B". The present lines add three rows numbered 1, 2 and 3, all placed the same way in layout_project_detail. Nothing passed to those rows says that 1 and 2 come from "A" while 3 does not. This is the page the customer signs, so that grouping is worth showing.

A title above the nested rows is the obvious first step, but a title alone is not enough. In the example, "B" would follow directly after the rows of "A" and would look like a third member of the package. I could put a second title above standalone items, but that needs new wording, and it would also appear in orders that contain no package at all. Indenting the nested rows marks the end of a package without any extra text, and it leaves standalone rows exactly where they are now. With both in place, the example gives the title "A,数量*2", then rows 1 and 2 indented, then row 3 flush with the edge.

The title should only appear when there is something under it. A package whose detailList contains no child of itemType 6 adds no rows today, and a lone title would suggest that rows are missing. I therefore add the title at the first matching child, tracked by a local flag, instead of before the loop. A package whose children are all of some other type still adds nothing. A package with a null detailList also adds nothing, because it fails the first condition and is not of type 6 either.

Numbering must not move. The title takes no number, and sn is still incremented only when an item row is added, so the sequence continues across packages and standalone items as before. I keep the wording of the title in the "name,数量*count" form, because the purchase detail text on this page probably uses the same form and the customer can then match the two.

For the indent, I set the left margin after addView instead of building layout parameters myself. Once addView returns, the parent has given the row its default parameters, so the width and height it chose stay untouched. I do not want to assume which container layout_project_detail is, so I cast safely to ViewGroup.MarginLayoutParams. If that container did not support margins, the rows would simply appear without an indent. Padding on the row would be shorter to write, but it could overwrite padding that ProjectDetailLayout sets for itself.

The nested flag on addSkuView defaults to false, so the standalone branch keeps its present call and its present result. The indent and the title padding are density-independent values converted through displayMetrics.density, because margins and padding are set in pixels. The comment about the null check has to be reworded, since the flag now sits between the condition and the loop. The comment above addSkuViews should also mention the title.

A test should fill the list with the example above and check that layout_project_detail has four children: a TextView first, then three rows. It should also check that the first two rows have a non-zero left margin and that the last has none. Further cases should cover a package with only other child types, which must give no children, and two packages in sequence, which must give two titles with the numbers running on.

@@ -8,8 +8,11 @@
  */
 package com.jallano.dwsystem.module.upgrade_card.upgrade
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jallano.dwsystem.R
 import com.jallano.dwsystem.base.BaseInjectActivity
@@ -35,6 +38,14 @@
  */
 class UpgradeCardSignatureActivity : BaseInjectActivity(R.layout.activity_upgrade_card_signature) {
 
+    private companion object {
+        /** Left indent, in dp, of the items that belong to a package. */
+        const val PACKAGE_ITEM_INDENT_DP = 16
+
+        /** Space, in dp, above and below a package title. */
+        const val PACKAGE_TITLE_PADDING_DP = 8
+    }
+
     /**
      * Must be assigned before onCreate runs, because observeViewModel and showOrderInfo read it
      * there; otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -59,7 +70,7 @@
         addSkuViews()
     }
 
-    // 显示项目明细：类型7的项取其类型6的子项，其余只显示类型6的项
+    // 显示项目明细：类型7的项先显示标题，再缩进显示其类型6的子项，其余只显示类型6的项
     private fun addSkuViews() {
         // Clearing first keeps a repeated call from adding the rows twice.
         layout_project_detail.removeAllViews()
@@ -70,10 +81,17 @@
         for (sku in orderManager.upgradeSkuArrayList) {
             if (7 == sku.itemType
                     && sku.detailList != null) {
-                // The null check on the line above covers this !!.
+                // The title is added with the first type 6 child and takes no number, so a package
+                // without such a child adds nothing.
+                var titleAdded = false
+                // The null check in the condition above covers this !!.
                 for (sub in sku.detailList!!) {
                     if (6 == sub.itemType) {
-                        addSkuView(sub, sn++)
+                        if (!titleAdded) {
+                            addPackageTitle(sku)
+                            titleAdded = true
+                        }
+                        addSkuView(sub, sn++, true)
                     }
                 }
             } else if (6 == sku.itemType) {
@@ -82,11 +100,31 @@
         }
     }
 
-    private fun addSkuView(sku: UpgradeSku, sn: Int) {
+    private fun addPackageTitle(sku: UpgradeSku) {
+        val title = TextView(this)
+        title.text = sku.skuName + ",数量*" + sku.skuNum
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        val padding = dpToPx(PACKAGE_TITLE_PADDING_DP)
+        title.setPadding(0, padding, 0, padding)
+        layout_project_detail.addView(title)
+    }
+
+    private fun addSkuView(sku: UpgradeSku, sn: Int, inPackage: Boolean = false) {
         val view = ProjectDetailLayout(appContext)
         view.bindUpgradeSku(sku, sn)
         layout_project_detail.addView(view)
-    }
+
+        if (inPackage) {
+            // addView has given the row its parent's default params, so only the margin changes.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                params.leftMargin = dpToPx(PACKAGE_ITEM_INDENT_DP)
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun showOrderInfo() {
         // The current user supplies the store name and the receiver shown below.
